The "new" badges on the settings menu do not behave alike. The digital consents and financial info badges go away once the user has opened that row. The addresses badge and the foreign-usage part of the card settings badge keep showing on every visit until their day window runs out, even after the user has opened those screens. That looks like the app ignoring the user.

Opening the addresses row or the card settings row should count as having seen its badge. The badge should go away at once and stay away on later visits. The server flag and the day limit should still apply to users who never tap.

The menu decides its "new" badges from three inputs: a server flag, a day window counted from a stored first-open date, and for some rows a tap flag in shared preferences. Digital consents and financial info each have a tap flag. On tap, their click handling hides the badge, stores a "Y" flag and calls refreshMenuBadges. The addresses row has no such flag. Its comment in onContentReady says so plainly: only elapsed time ends the badge.

The card operations row combines two rules. The transactions rule already respects MasterpassTransactionsTapped, which is probably written by a screen further inside. The foreign rule depends only on FOREIGN_NEW_BADGE_IND and the day window. onResume recomputes the card badge every time the menu comes back to the front. So after a user opens card settings and returns, the foreign rule turns the badge straight back on.

Take an example. ADDRESSES_NEW_BADGE_IND is "Y", SETTINGS_ADDR_NEW_BADGE_DAY is "5", and the open date was two days ago. Today daysBetween gives 2, which is below 5, so the addresses badge shows. It shows again on every visit until the count reaches 5, however often the row is opened.

The card row has the same flaw. Say FOREIGN_NEW_BADGE_IND is "Y", the day limit is "5", three days have passed, and MASTERPASS_NEW_BADGE_IND is "N". Tapping card settings and pressing back lands in onResume with isTrxNewBadgeVisible false and the foreign rule true, so the badge is shown again.

The fix follows the pattern the file already uses for digital consents. Each of the two rows gets its own tap flag, named NewBadgeAddressesTapped and NewBadgeForeignTapped to match the existing NewBadge…Tapped keys. These are new keys in the same preferences file, so no stored value changes meaning.

In AddressesClickListener, inside the isClickAllowed gate, the badge is hidden at once, the flag is written through applyChanges, and refreshMenuBadges runs, just as DigitalConsentsClickListener does. The analytics event and its "mobile_odemeler" page name stay as they are. The address check in onContentReady gains a condition that the flag is not "Y".

The card row needs more care because two rules share one badge. Tapping card settings says nothing about the transactions rule, which has its own flag. So CardOperationsClickListener stores NewBadgeForeignTapped and calls refreshMenuBadges. For the card row, refreshMenuBadges hides the badge only when the foreign flag is stored and the transactions rule would not show it anyway.

I keep refreshMenuBadges as a method that only hides. It never passes true, so the comment saying it never shows a badge stays correct. If the transactions rule still applies, the badge stays on. That is the right result, since that "new" item has not been seen.

onResume and onContentReady each spell out both card rules today, and both places would need the new condition. Rather than copy the foreign condition a third time, I move the two rules into small private methods. isTransactionsBadgeVisible holds the MASTERPASS_NEW_BADGE_IND / MasterpassTransactionsTapped check. isForeignBadgeVisible holds the flag, the day comparison and the new tap check. refreshMenuBadges needs the transactions rule too, so sharing it avoids three copies drifting apart. The explanatory comment with the 3-versus-5 example moves onto the foreign method.

The order of conditions matters because getApplicationOpenDate writes the current time on its first call. Today, whenever FOREIGN_NEW_BADGE_IND or ADDRESSES_NEW_BADGE_IND is "Y", the open date gets read and, if missing, stored. If the tap check came before the date check, a user with a stored tap could skip that first write in a code path that makes it today. So in both the foreign method and the address block the tap flag is tested last, after the day comparison.

For the same reason onResume keeps computing both rules into separate locals before OR-ing them. Writing the two method calls straight into one short-circuit expression would skip the foreign rule, and its date read, whenever the transactions rule is true. I rename the foreign local to isForeignNewBadgeVisible so it does not share the new method's name. onContentReady calls isForeignBadgeVisible first in its condition, so the date read still happens whenever the foreign flag is "Y".

With the new code, in the address example, the first tap hides the badge and stores the flag. The next onContentReady sees remainingDays 2 < 5 but the flag is "Y", so it never sets the badge. In the card example, the tap stores NewBadgeForeignTapped. refreshMenuBadges hides the badge because the transactions rule is false. onResume then computes isTrxNewBadgeVisible false and isForeignNewBadgeVisible false and passes false.

If MASTERPASS_NEW_BADGE_IND were "Y" with no MasterpassTransactionsTapped, the badge would stay on after the card tap, as it should. A user who never taps sees no difference at all: the new conditions are true whenever the flags are absent.

Some comments need mending. The onResume comment claimed the foreign rule still shows within its day count regardless of taps. The address comment said no tap flag exists. The DigitalConsentsClickListener comment said refreshMenuBadges also hides only the financial badge. The card and address listener docs now mention the stored tap.

Other callers of refreshMenuBadges, such as the financial toggle path, now also hide the two rows' badges when their flags are stored. That is consistent and harmless. SettingsCheckListener and the scroll helper use views, saveSetting and updateFinancialInfoPadding, none of which change.

A test should pin down a few cases. With the address flag "Y" and the day count inside the window, the addresses badge is not set. A card tap with the transactions rule false leaves the card badge hidden after onResume, but with the transactions rule true it stays visible. A missing open date is still stored on first use even when a tap flag exists. With no tap flags, every badge decision matches today's.

@@ -267,19 +267,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // new badge
-        final boolean isTrxNewBadgeVisible = "Y".equals(BonusApplication.getParameters().get("MASTERPASS_NEW_BADGE_IND")) && !"Y".equals(getPreferences(getApplicationContext()).getString("MasterpassTransactionsTapped", null));
-        // The foreign rule compares daysBetween(open date, now) with the parsed day limit. For
-        // example, 3 days and "5" gives 3 < 5 and shows the badge; 7 days hides it. A missing
-        // limit defaults to 5 through parseBadgeDays. The first call of getApplicationOpenDate
-        // stores the current time.
-        final boolean isForeignBadgeVisible = "Y".equals(BonusApplication.getParameters().get("FOREIGN_NEW_BADGE_IND"))
-                && DisplayFormatUtils.daysBetween(getApplicationOpenDate(), new Date()) < parseBadgeDays(BonusApplication.getParameters().get("SETTINGS_FOREIGN_NEW_BADGE_DAY"));
+        // Both rules are computed before they are combined, so the foreign rule (and its read of
+        // the open date) runs even when the transactions rule is already true.
+        final boolean isTrxNewBadgeVisible = isTransactionsBadgeVisible();
+        final boolean isForeignNewBadgeVisible = isForeignBadgeVisible();
 
         // Passes false as well as true, so this replaces whatever badge state the button had. The
-        // server flag must be exactly "Y" (case-sensitive). The transactions rule stops showing
-        // the badge once MasterpassTransactionsTapped is stored as "Y"; the foreign rule still
-        // shows it within its day count.
-        views.cardOperationsButton.setBadgeVisibility(isTrxNewBadgeVisible || isForeignBadgeVisible);
+        // server flags must be exactly "Y" (case-sensitive). Each rule stops showing the badge
+        // once its own tap flag is stored as "Y": MasterpassTransactionsTapped for the
+        // transactions rule and NewBadgeForeignTapped for the foreign rule.
+        views.cardOperationsButton.setBadgeVisibility(isTrxNewBadgeVisible || isForeignNewBadgeVisible);
     }
 
     @Override
@@ -367,34 +364,26 @@
         service.listener = listener;
         service.execute(settingsInput);
 
-        // The address badge needs ADDRESSES_NEW_BADGE_IND to be exactly "Y" and fewer days since
-        // the open date than SETTINGS_ADDR_NEW_BADGE_DAY (default 5). No tap flag is kept for this
-        // row, so only elapsed time ends it, and this code only ever sets it to true.
+        // The address badge needs ADDRESSES_NEW_BADGE_IND to be exactly "Y", fewer days since the
+        // open date than SETTINGS_ADDR_NEW_BADGE_DAY (default 5) and no stored
+        // NewBadgeAddressesTapped. The tap flag is checked last, so the open date is still stored
+        // on the first call. This code only ever sets the badge to true.
         final boolean isAddressTabNew = "Y".equals(BonusApplication.getParameters().get("ADDRESSES_NEW_BADGE_IND"));
         final long days = parseBadgeDays(BonusApplication.getParameters().get("SETTINGS_ADDR_NEW_BADGE_DAY"));
         if (isAddressTabNew) {
             Date openDate = getApplicationOpenDate();
             long remainingDays = DisplayFormatUtils.daysBetween(openDate, new Date());
-            if (remainingDays < days) {
+            if (remainingDays < days
+                    && !"Y".equals(getPreferences(getApplicationContext()).getString("NewBadgeAddressesTapped", null))) {
                 views.addressesButton.setBadgeVisibility(true);
             }
         }
 
         // new badge
-        final boolean isCardOperationsTabNew = "Y".equals(BonusApplication.getParameters().get("FOREIGN_NEW_BADGE_IND"));
         // These are the same two rules onResume uses for the card row. Here either rule can only
-        // turn the badge on; onResume is the one that also turns it off.
-        boolean isForeignTrxNewBadgeVisible = "Y".equals(BonusApplication.getParameters().get("MASTERPASS_NEW_BADGE_IND")) && !"Y".equals(getPreferences(getApplicationContext()).getString("MasterpassTransactionsTapped", null));
-        if (isCardOperationsTabNew) {
-            final long updateDays2 = parseBadgeDays(BonusApplication.getParameters().get("SETTINGS_FOREIGN_NEW_BADGE_DAY"));
-            Date openDate2 = getApplicationOpenDate();
-            long remainingDays2 = DisplayFormatUtils.daysBetween(openDate2, new Date());
-            if (remainingDays2 < updateDays2) {
-                views.cardOperationsButton.setBadgeVisibility(true);
-            }
-        }
-
-        if (isForeignTrxNewBadgeVisible) {
+        // turn the badge on; onResume is the one that also turns it off. The foreign rule is
+        // evaluated first so its read of the open date always happens.
+        if (isForeignBadgeVisible() || isTransactionsBadgeVisible()) {
             views.cardOperationsButton.setBadgeVisibility(true);
         }
 
@@ -442,8 +431,9 @@
     }
 
     /**
-     * Logs the tap, then opens SettingsActivity with the card extras under the same keys onCreate
-     * reads. The next screen therefore receives the already trimmed values.
+     * Stores the foreign badge tap, logs the tap, then opens SettingsActivity with the card extras
+     * under the same keys onCreate reads. The next screen therefore receives the already trimmed
+     * values.
      */
     final class CardOperationsClickListener implements ButtonWithRightArrowViewWithBadge.OnClickCallback {
 
@@ -453,6 +443,11 @@
                 // Every row handler checks the base class gate first. When it refuses, nothing is
                 // logged or started.
                 if (settings.isClickAllowed()) {
+                    // Opening card settings counts as seeing the foreign badge. The transactions
+                    // rule keeps its own flag, so refreshMenuBadges hides the badge only when that
+                    // rule would not show it either.
+                    applyChanges(getPreferences(getApplicationContext()).edit().putString("NewBadgeForeignTapped", "Y"));
+                    refreshMenuBadges();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("OM.ButtonAction", "AyarlarKartAyarlari");
                     VisilabsBridge.getInstance(SettingsMenuActivity.this).sendEvent("mobile_general_settings", map);
@@ -509,13 +504,18 @@
 
     /**
      * Unlike the other rows, this event is sent under the page name "mobile_odemeler" rather than
-     * "mobile_general_settings".
+     * "mobile_general_settings". The tap is stored, so the address badge is not shown again.
      */
     final class AddressesClickListener implements ButtonWithRightArrowViewWithBadge.OnClickCallback {
 
         @Override
         public void onClick() {
             if (isClickAllowed()) {
+                // Hides the badge at once and stores the tap so onContentReady will not show it
+                // again, the same way the digital consents row does.
+                views.addressesButton.setBadgeVisibility(false);
+                applyChanges(getPreferences(getApplicationContext()).edit().putString("NewBadgeAddressesTapped", "Y"));
+                refreshMenuBadges();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("OM.ButtonAction", "AyarlarAdresler");
                 VisilabsBridge.getInstance(SettingsMenuActivity.this).sendEvent("mobile_odemeler", map);
@@ -583,7 +583,7 @@
         public void onClick() {
             if (isClickAllowed()) {
                 // Hides the badge at once, stores the tap so onContentReady will not show it
-                // again, then refreshMenuBadges also hides the financial badge if its own tap was
+                // again, then refreshMenuBadges also hides any other badge whose own tap was
                 // stored.
                 views.digitalSettingsButton.setBadgeVisibility(false);
                 applyChanges(getPreferences(getApplicationContext()).edit().putString("NewBadgeDigitalConsentsTapped", "Y"));
@@ -772,6 +772,32 @@
         if ("Y".equals(preferences.getString("NewBadgeFinancialTapped", null))) {
             views.financialInfoNewBadge.setVisibility(View.GONE);
         }
+        if ("Y".equals(preferences.getString("NewBadgeAddressesTapped", null))) {
+            views.addressesButton.setBadgeVisibility(false);
+        }
+        // The card row shares its badge with the transactions rule, so a stored foreign tap hides
+        // it only while that rule is off.
+        if ("Y".equals(preferences.getString("NewBadgeForeignTapped", null)) && !isTransactionsBadgeVisible()) {
+            views.cardOperationsButton.setBadgeVisibility(false);
+        }
+    }
+
+    // The transactions rule of the card row: MASTERPASS_NEW_BADGE_IND exactly "Y" and no stored
+    // MasterpassTransactionsTapped.
+    private boolean isTransactionsBadgeVisible() {
+        return "Y".equals(BonusApplication.getParameters().get("MASTERPASS_NEW_BADGE_IND"))
+                && !"Y".equals(getPreferences(getApplicationContext()).getString("MasterpassTransactionsTapped", null));
+    }
+
+    // The foreign rule of the card row compares daysBetween(open date, now) with the parsed day
+    // limit. For example, 3 days and "5" gives 3 < 5 and shows the badge; 7 days hides it. A
+    // missing limit defaults to 5 through parseBadgeDays. The first call of getApplicationOpenDate
+    // stores the current time. A stored NewBadgeForeignTapped hides the badge inside the window
+    // too; it is checked last, so the open date is still stored.
+    private boolean isForeignBadgeVisible() {
+        return "Y".equals(BonusApplication.getParameters().get("FOREIGN_NEW_BADGE_IND"))
+                && DisplayFormatUtils.daysBetween(getApplicationOpenDate(), new Date()) < parseBadgeDays(BonusApplication.getParameters().get("SETTINGS_FOREIGN_NEW_BADGE_DAY"))
+                && !"Y".equals(getPreferences(getApplicationContext()).getString("NewBadgeForeignTapped", null));
     }
 
     private static SharedPreferences getPreferences(Context context) {
